The in-game menu decides only at the moment it opens whether to offer the change-table button. If a hand starts for my player while the menu is up, the button stays on screen and still takes touches, although it is meant to be hidden during a hand. If the hand ends while the menu is up, the button never appears. The open menu should always match whether my player is in a hand, for both drawing and touches. A finger already held down when the buttons rearrange must not end up triggering a different button.

The rule the menu follows is stated in its own comment: change-table is hidden while my player is in a hand, and back and cancel then sit at 218 and 425 instead of 322 and 509. The code applies that rule in one place only, inside the `if(!ready)` block of `show`. It reads `isPlaying()`, sets `changeTableVisible`, moves the two other buttons and sets `ready`. Neither `draw` nor `onTouch` asks about the player again, so the answer is frozen for as long as the menu stays open.

The table does not stop because a menu covers it, so a hand can probably start or finish behind it. Take a player who opens the menu between hands. `changeTableVisible` is true and back sits at 322. The hand then begins and `isPlaying()` turns true. Today nothing moves, and `onTouch` still offers each touch to the change-table button first, so the player can ask for another table in the middle of a hand. With a fresh check on each draw and touch, the button disappears, back goes to 218, cancel goes to 425, and the touch can no longer reach change-table.

The opposite case is milder but has the same cause. Opened during a hand, the menu shows back at 218 and cancel at 425. When the hand ends, those positions stay until the menu is closed and opened again. With the recheck, change-table comes back and the pair returns to 322 and 509.

I keep the layout logic as it is and move it into a private `updateLayout`, which `show`, `draw` and `onTouch` all call. It does its work when the menu is not yet ready, or when `inHand == changeTableVisible`, which is exactly the state where the shown layout contradicts the player's. The condition matters because the layout also calls `setPressed` on the change-table button. Running that on every frame would wipe the pressed look while a finger rests on it. I could have the table code tell the menu when a hand starts, but that spreads the rule across classes, while the menu already knows how to ask. Checking only in `onTouch` would block the wrong action yet leave a dead button on screen.

Moving buttons while a finger is down creates a new hazard. Suppose a press lands on back at 322 and is held at x 450, assuming the button is wide enough to reach there. The hand starts and cancel now begins at 425, so the release falls on a different button. Whether `StateButton` fires on a release without its own press would have to be checked, and I prefer not to depend on it. So `touchHeld` remembers that a touch is down, and if the layout changes during it, `touchDropped` makes the menu ignore the rest of that touch, including its release.

Because back and cancel then never receive that release, I clear their pressed state with `setPressed(false)`, the same call the layout uses for a change-table button that is on show. The order in `onTouch` is deliberate: the layout is refreshed before `touchHeld` takes the new value. A fresh press that arrives just after the hand starts is therefore judged against the new positions and is not dropped. A release that arrives first after the change is dropped, and it also ends the dropping. `show` resets both flags, since the menu can be hidden before a release reaches it.

Dropped touches are still swallowed: the ready branch leaves `handled` true, so nothing leaks through to the table. One thing to check is that `draw` now reads the table and player on each frame, probably from a different thread than touches, so the table must stay available for as long as the menu is drawn.

A test should open the menu with the player idle, make `isPlaying()` true, and confirm that the next draw or touch leaves change-table out and moves the others to 218 and 425. It should cover the reverse change too, and a press held across the change whose release triggers nothing, followed by a normal press that works.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal in-game menu with change-table, back and cancel buttons over a dimmed screen. show
- * lays out the buttons once and sets ready. draw and onTouch act only while ready, and hide clears
- * ready so the next show recomputes the layout. Each button listener gets this menu and reaches
+ * lays out the buttons and sets ready. draw and onTouch act only while ready, and redo the layout
+ * when my player enters or leaves a hand. hide clears ready so the next show recomputes the layout.
+ * Each button listener gets this menu and reaches
  * the activity through its package-visible field.
  */
 package com.evteza.GoldenFlower.anpai;
@@ -16,6 +17,10 @@
 
     private boolean changeTableVisible;
     private boolean ready;
+    // True from the press of a touch until its release.
+    private boolean touchHeld;
+    // True while the rest of a touch is ignored because the buttons moved under it.
+    private boolean touchDropped;
     private final int bgX = 100;
     private final int bgY = 145;
     private Bitmap menuBackground;
@@ -46,10 +51,25 @@
     {
         if(!ready)
         {
+            // The menu may have been hidden before the last touch was released.
+            touchHeld = false;
+            touchDropped = false;
+            updateLayout();
+            ready = true;
+        }
+    }
+
+    // Lays out the buttons when the menu opens, and again only when my player has entered or left
+    // a hand since then, so that a pressed button keeps its state between changes.
+    private void updateLayout()
+    {
+        boolean inHand = activity.getTable().getPlayerManager().getMyPlayer() != null && activity.getTable().getPlayerManager().getMyPlayer().isPlaying();
+        if(!ready || inHand == changeTableVisible)
+        {
             // The change-table button is hidden while my player is in a hand. In that case back
             // and cancel move to x 218 and 425, so the pair sits centered instead of at 322 and
             // 509.
-            if(activity.getTable().getPlayerManager().getMyPlayer() != null && activity.getTable().getPlayerManager().getMyPlayer().isPlaying())
+            if(inHand)
             {
                 changeTableVisible = false;
                 changeTableButton.setPressed(true);
@@ -73,7 +93,14 @@
             }
             backButton.moveTo(i);
             cancelButton.moveTo(j);
-            ready = true;
+            if(touchHeld)
+            {
+                // The finger may now be over another button, so the rest of this touch is ignored
+                // and no button keeps waiting for its release.
+                touchDropped = true;
+                backButton.setPressed(false);
+                cancelButton.setPressed(false);
+            }
         }
     }
 
@@ -81,6 +108,7 @@
     {
         if(ready)
         {
+            updateLayout();
             // 0x7f000000 is roughly half-transparent black, which dims the table behind the menu.
             canvas.drawColor(0x7f000000);
             paint.setAlpha(255);
@@ -97,6 +125,13 @@
         boolean handled = true;
         if(ready)
         {
+            // The layout is refreshed first, so a new press is judged by the current positions.
+            updateLayout();
+            touchHeld = down;
+            // A dropped touch reaches no button, and its release ends the dropping.
+            if(touchDropped)
+                touchDropped = down;
+            else
             // Buttons are tried in order, and the first one that takes the touch stops the rest.
             // The hidden change-table button is skipped.
             if(changeTableVisible && changeTableButton.onTouch(x, y, down));
